Choosing the first entry in the language picker kills the whole app, while every other entry switches the language in the running app. Someone who only wants the device language back sees the app vanish and loses whatever was in progress. Make the first entry switch to the device's current language in place, like the others. Disturb no more than necessary, too: picking a language that is already applied as the override should just close the picker without rebuilding the open screens, and the closing picker should not be rebuilt either. The choice must still be saved every time.

Today `onItemClick` stores the chosen code, commits it, logs it, and then splits on the index. For index 0 it calls `Process.killProcess(Process.myPid())`. For anything else it resolves a locale, puts it in `LocaleUtils.overrideLocale`, calls `LocaleUtils.updateLocale` with the application context, and walks the tracked activities to recreate them or flag them. So one entry of the list behaves in a completely different way from its neighbours.

The kill looks like a shortcut for "no override". The present lines never work out which locale index 0 should mean; they end the process and probably rely on the next start to read the stored code and leave the locale alone. The user pays for that with a disappearing app and any unsaved state in the screens underneath. The in-place route already exists for the other entries, so the only missing piece is a locale to feed into it.

`LocaleUtils.fallbackLocale` is the tempting candidate, since it holds the default locale from before any override. I decide against it. It is null until something captures it, so index 0 as the first pick would have nothing to use, and it is captured once, so it goes stale if the device language changes while the process lives. `Locale.getDefault()` is no better after an override, because `updateLocale` may well change it. `Resources.getSystem().getConfiguration().locale` gives the device's own locale regardless of what the app applies to its own resources. The `locale` field is deprecated on newer platform levels but still holds the first preferred locale, and it works on old levels without a version check.

I could also set `overrideLocale` to null for index 0, which would express the intent most literally. That only works if `updateLocale` and every other reader of the field accept null and restore the device language, which still has to be checked. Passing a concrete locale through the same path as the other entries asks nothing new of that code. The cost is that, after index 0 is picked, a later change of the device language probably does not reach the app until the process restarts or the entry is picked again. I accept that, because picking it again resolves a fresh locale.

Once both kinds of entry produce a locale, it is easy to see whether there is anything to do. At present, picking the same named language twice rebuilds every open screen twice for no visible gain. I compare the resolved locale with `LocaleUtils.overrideLocale` and skip the application step when they are equal. The comparison is deliberately against the override alone and not the default locale: with no override in place, a named language that happens to match the device must still be pinned, or it would drift when the device setting changes. Calling `equals` on the override, after a null check, also means a null from `toLocale` goes down the same path as today.

The loop has one more oddity. The picker calls `finish()` right after the loop, yet it is probably among the tracked activities itself, so it gets asked to recreate and then to finish. I skip it by comparing each activity with `owner`. Since `owner` is declared as `Object`, that comparison compiles whatever the class hierarchy is. The other activities keep their treatment: `recreate()` when the UI is not suspended, `recreatePending` set to true when it is.

Take a device set to French (France), with German applied as the override, and a user picking index 0. Under the present lines the code is committed and the process dies. Under the new lines the locale resolves to `fr_FR`, which differs from the German override, so `overrideLocale` becomes `fr_FR`, the application context is updated, the open screens are recreated and the picker finishes. Picking index 0 a second time resolves `fr_FR` again, finds it equal to the override, and only saves, logs and closes.

Now suppose index 3 resolves to German while German is already the override. Today `overrideLocale` is assigned an equal value, `updateLocale` runs and every activity is recreated or flagged. With the check, none of that happens. If the override is null instead, index 3 is applied in full, just as now.

Saving stays ahead of all this and does not depend on the comparison. That matters when index 0 and a named entry resolve to the same locale: moving between them changes nothing on screen, but the stored code must still follow the choice, because the two mean different things at the next start. The comment beside the store justifies its position by the process kill, so it needs a new reason, and the class comment should say what index 0 does. `ChooseLanguageActivity` builds its `itemClickListener` from the constructor with `this`, and that needs no change.

A test should pin down that index 0 leaves the process alive and sets `overrideLocale` to the device locale, both with and without an earlier override. It should also check that repeating a pick writes the preference but recreates nothing, that a suspended activity is flagged and not recreated, and that the picker finishes without a `recreate()` call. A last case worth having is a named language equal to the device locale with a null override, which must still be applied.

@@ -2,11 +2,12 @@
  * Holds one owner and serves three callbacks, each casting the owner to its own type, so an
  * instance works only in the role its owner fits. get() describes a loaded AdResponse. invoke()
  * passes a PreservedAdRemover's value to a PlayerEvents listener. onItemClick() applies a language
- * picked in ChooseLanguageActivity.
+ * picked in ChooseLanguageActivity: index 0 goes back to the device language, any other index
+ * overrides it. Both take effect in the running process, by recreating the open screens.
  */
 package io.bidmachine;
 
-import android.os.Process;
+import android.content.res.Resources;
 
 import logging.LazyMessage;
 
@@ -34,6 +35,9 @@
 public final class LanguageSelectionHandler implements LazyMessage, ListenerSet.Event,
         SelectionDialogController.SelectionListener {
 
+    // Position in the picker of the entry that follows the device language.
+    private static final int DEVICE_LANGUAGE_INDEX = 0;
+
     public final Object owner;
 
     public LanguageSelectionHandler(Object obj) {
@@ -56,19 +60,17 @@
         ChooseLanguageActivity chooseLanguageActivity = (ChooseLanguageActivity) this.owner;
         String str = chooseLanguageActivity.languageCodes[i];
         KeyValueStore prefs = ConfigPrefs.prefs;
-        // The choice is stored and committed before the branch, so it is already in preferences
-        // when index 0 kills the process.
+        // The choice is always stored, even when the locale below turns out to be unchanged: index 0
+        // and a named language can share a locale now and still differ on the next start.
         prefs.putString(chooseLanguageActivity, "language", str);
         prefs.commit(chooseLanguageActivity);
         StringBuilder sb = new StringBuilder();
         sb.append("Change language to ");
         LogBuilderHelper.appendAndLog(sb, chooseLanguageActivity.languageCodes[i], ChooseLanguageActivity.LOG);
-        // Index 0 ends the process rather than switching locale in place; any other index
-        // overrides the locale and recreates the open screens.
-        if (i == 0) {
-            Process.killProcess(Process.myPid());
-        } else {
-            Locale locale = DefaultBrowserUtil.toLocale(chooseLanguageActivity.languageCodes[i]);
+        Locale locale = localeFor(i, chooseLanguageActivity.languageCodes[i]);
+        // A locale that is already the override is not applied again, so the open screens are left
+        // alone. Without an override the locale is always applied, even if it matches the device.
+        if (LocaleUtils.overrideLocale == null || !LocaleUtils.overrideLocale.equals(locale)) {
             // fallbackLocale is captured only the first time, so repeated changes keep the default
             // locale from before any override.
             if (LocaleUtils.fallbackLocale == null) {
@@ -76,16 +78,33 @@
             }
             LocaleUtils.overrideLocale = locale;
             LocaleUtils.updateLocale(chooseLanguageActivity.getApplicationContext());
-            // Activities whose UI is suspended are flagged with recreatePending instead of being
-            // recreated now.
-            for (ThinkActivity thinkActivity : (HashSet<ThinkActivity>) ActivityTracker.getInstance().activities) {
-                if (!thinkActivity.isUiSuspended) {
-                    thinkActivity.recreate();
-                } else {
-                    thinkActivity.recreatePending = true;
-                }
-            }
+            recreateOpenScreens();
         }
         chooseLanguageActivity.finish();
     }
+
+    // Resolves a picker entry to the locale it stands for.
+    private static Locale localeFor(int i, String languageCode) {
+        if (i == DEVICE_LANGUAGE_INDEX) {
+            // The system resources keep the device's own locale, whatever the app overrides.
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        return DefaultBrowserUtil.toLocale(languageCode);
+    }
+
+    private void recreateOpenScreens() {
+        for (ThinkActivity thinkActivity : (HashSet<ThinkActivity>) ActivityTracker.getInstance().activities) {
+            // The picker itself is about to finish, so it is not rebuilt.
+            if (thinkActivity == this.owner) {
+                continue;
+            }
+            // Activities whose UI is suspended are flagged with recreatePending instead of being
+            // recreated now.
+            if (!thinkActivity.isUiSuspended) {
+                thinkActivity.recreate();
+            } else {
+                thinkActivity.recreatePending = true;
+            }
+        }
+    }
 }
